The backup copy test checks its two failure cases with an old try, fail and catch loop over a two-dimensional string array. When a case stops throwing, the failure is a bare assertion with no message and no hint of which pair was at fault. Each failure case should read as its own expectation of an IOException and report plainly what went wrong. The same two cases must stay covered.

In backupCopyReplacesTargetAndFailsOnMissingSourceOrFolder, the two failure cases sit in a `String[][] bad` table. One row is a source that does not exist ("none" under the temporary root) paired with `to`. The other is `from` paired with a target under a folder that does not exist ("no/dir"). A for loop calls `Backup.copy(b[0], b[1])` inside a try block, calls `fail()` if the copy returns, and swallows `IOException expected` in an empty catch. This is the pre-4.13 JUnit way to expect an exception. It costs a comment just to explain that `fail()` is reached only on a normal return. The array indices hide which argument is the source and which is the target. The worst part is the failure itself. If the copy to "no/dir" ever quietly succeeded, the test would stop with an AssertionError with no message. Nothing would say which of the two rows caused it, because both go through the same `fail()` line.

I want each case written as a direct expectation: `assertThrows(IOException.class, () -> Backup.copy(...))`. `org.junit.Assert` is already the assertion library here, and `assertThrows` sits next to `assertEquals` and the rest. The file's Robolectric setup (a paused main looper idled through `shadowOf`, plus `RoboMenu`) probably runs on JUnit 4.13, so it should be available. I also considered keeping the table and only adding messages to `fail()`. That keeps the loop and the index juggling and still needs the explanatory comment, so I prefer two straight calls with named locals for the missing source and the missing folder. `from` and `to` are assigned once, so the lambdas can capture them as they are.

Behaviour stays equally strict. The old catch accepted IOException and any subclass, and `assertThrows(IOException.class, ...)` accepts the same. If `copy` threw some unrelated runtime exception, the old code let it escape and fail the test. `assertThrows` fails it too, reporting that a different exception was thrown. Take a copy from "none" that throws FileNotFoundException: it passes both today and after the rewrite. Take a copy to "no/dir" that returns normally: today it is a message-less AssertionError from the loop. After the rewrite it fails on the second `assertThrows` line, and the message says the IOException was expected but nothing was thrown. The positive part of the test, writing "theme" into the existing empty `b` and reading it back, does not change.

Beyond the test body, the imports need matching work. `fail` is used nowhere else in the file, so its static import goes. `assertThrows` is imported in alphabetical order between `assertSame` and `assertTrue`. The method keeps `throws IOException`, because `tmp.newFile` and `Files.write` still throw it. The comment over the old table is rewritten to describe the two expectations. The "Reached only if copy returned normally" comment has nothing left to describe, so it goes with the loop.

Other tests reuse `open`, `tap` and `selectMenuItemKills` from this class. None of those helpers are involved, so their callers stay as they are.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -205,17 +205,11 @@
         // The target b already exists, created empty by tmp, and copy replaces its contents.
         Backup.copy(from.getPath(), to.getPath());
         assertEquals("theme", new String(Files.readAllBytes(to.toPath())));
-        // Each pair must throw IOException: one has a source that does not exist, the other a
-        // target under a folder that does not exist.
-        String[][] bad = {{new File(tmp.getRoot(), "none").getPath(), to.getPath()},
-                {from.getPath(), new File(tmp.getRoot(), "no/dir").getPath()}};
-        for (String[] b : bad) {
-            try {
-                Backup.copy(b[0], b[1]);
-                // Reached only if copy returned normally.
-                fail();
-            } catch (IOException expected) {
-            }
-        }
+        // Copying must throw IOException when the source does not exist, and when the target
+        // lies under a folder that does not exist.
+        String missingSource = new File(tmp.getRoot(), "none").getPath();
+        assertThrows(IOException.class, () -> Backup.copy(missingSource, to.getPath()));
+        String missingFolder = new File(tmp.getRoot(), "no/dir").getPath();
+        assertThrows(IOException.class, () -> Backup.copy(from.getPath(), missingFolder));
     }
 }
